The profile and avatar tests in the user centre suite can pass while the app and the server disagree. The save test never asks the server whether the typed values arrived, nor whether fields left untouched survived. The validation test never confirms that a rejected save left the stored profile alone. The avatar test accepts any fetch of the avatar path, including one made by the first My tab load before the upload. Each of these should be judged against what the server actually holds or served, as the suite's header promises, so that a broken save or refresh fails.

The suite already has a way to ask the server directly: `fromServer` opens a URL on the per-test server and returns the raw bytes. Today only two tests use it. The reload test uses it to build a doctored profile, and the avatar test uses it to read the stored head path and compare image bytes. The profile tests mostly judge the app against literals and against its own later screens. That leaves gaps where a real fault in the app would still produce a green run.

Start with `myInfoLoadsAndSavesTheProfile`. After tapping save it waits until the `address` preferences hold "李雷" and then checks the two other preference keys. Those preferences are written by the app on the reply, so they show the app believes the save worked. They do not show the server stored anything. The test then builds a second `UserMyInfoActivity` and checks that it shows the new values. That does go through the server, but it only checks the five typed fields. If the save sent an empty name, or dropped the email, the second screen would show the damage and nothing would look at it, because name, email and address are never read from `again`.

Then there is `myInfoChecksEachField`. Each case spoils one field, taps save, checks the error toast and restores the field. A save that both shows the error and still posts the form would pass every case, because nothing looks at the server afterwards.

The avatar test ends by waiting until `shop.server.imagesServed` contains "/" plus the stored head path. The My tab has already loaded once before the upload (the test waits for the name "demo"). If the server keeps each user's head under a fixed path, that first load has probably already put the same path into `imagesServed`. The wait would then succeed at once, whether or not the returned result made the My tab fetch again. The comment above it claims more than the check proves.

For the profile cases I want a small, key-agnostic view of the stored profile. The reload test shows the reply's shape: `api/mymessage.php?id=1` returns an object whose `result` is a JSONObject, and replacing its `dz` entry makes `shouhuoadr` show exactly that text. The save test's second screen also shows exactly the typed address. So each field probably shows one stored value as it stands. I will add a private helper that returns that `result` object as read from the server. A second static helper will gather every value of a JSONObject into a set of strings, walking `keys()` and taking `optString` of each. Checks can then ask "does the server hold this value" without the test hard-coding the server's key names. Only `dz` is known from these lines, and guessing the rest would tie the test to details it has no business knowing. Comparing the whole JSON text would also be fragile if the server re-serialises numbers differently after a write. A set of string values avoids both problems.

In the save test I check three things. First, before typing, every one of the eight profile fields on the loaded screen must appear among the server's values. That turns the literal checks into a real app-versus-server comparison. Second, once the preferences show the reply arrived, the server must hold each of the five typed values: "16612345678", "李雷", "17912345678", "0571-8888666" and "上海市徐汇区漕溪路1号". It must also still hold "张明", "demo@shop.example" and "北京市朝阳区建国路88号", the name, email and address that were never edited. Third, the second screen must show those three untouched values too. "张明" is a useful example. Before the save it is both the name and the delivery contact. Afterwards the contact is "李雷", so "张明" is present on the server only if the name survived. Under the present lines, a save that blanked the name passes. Under the new lines, the server's value set lacks "张明" and the test fails with that value as its message.

The server checks run after `ShopRule.waitFor` has seen "李雷" in the preferences. That is the same point the existing test treats as "the reply has been applied", so the write has happened by then and no extra waiting is needed. The test method gains `throws Exception`, as the reload and avatar tests already have, because the helper reads over HTTP and parses JSON.

For the validation test I snapshot the server's value set right after the screen loads. After the loop I assert the set is unchanged. The distinctive bad values make the point clear. If a rejected case had posted "12345" as the phone, or "12-34" as the landline, the stored set would now contain it and the equality would fail. I keep this as an after-the-loop check rather than a check per case. By the end of the loop the earliest rejected save has had every later case's time to land, and there is no reply to wait on for a save that should never be sent. I also considered finishing with one valid save of the restored form, but it would leave a request in flight that nothing waits on, and it would prove nothing the equality does not. The check holds for any rejected request that has reached the server by the time the loop ends. It cannot rule out one still on its way, and I will not pretend otherwise in the comment.

For the avatar I count instead of testing membership. `imagesServed` is described as listing the paths the server served, so it is probably a list with one entry per fetch. `Collections.frequency` gives the number of fetches of "/" plus the path, and I read it just before handing the result back to `MainActivity`. The wait then requires the count to exceed that number. Suppose the first load had fetched the path once. Under the present lines `contains` is already true and the wait ends immediately. Under the new lines the count must rise from 1 to at least 2, which only a fetch caused by the returned result provides. If the path was never fetched before, the count goes from 0 to 1, and the test behaves as it does today. The existing byte comparison with `fromServer(path)` stays as it is. The comment is rewritten to say what the count proves.

Edge cases need some care. `optString` turns a long number such as a phone stored without quotes into its digits, so "13800000000" matches either way. A nested value would become its JSON text, which simply never matches a field and does no harm. The lambda in the avatar wait needs its captured values effectively final, so the served path and the earlier count are locals assigned once. `frequency` iterates the list while the server thread may be adding to it. The present `contains` call iterates the same list, so this adds no new risk.

No assertion is loosened. The literal checks on the loaded profile, the preference checks, the toast texts and the byte comparison all stay, and each affected test only gains server-side evidence on top. The new imports are `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`, all standard. Nothing outside this class calls into it, so widening two test signatures with `throws Exception` affects no one. The header comment already says a helper reads the server directly to compare the app with what the server holds, and after this change the profile tests actually do that.

@@ -50,7 +50,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
@@ -79,14 +83,42 @@
         }
     }
 
-    @Test
-    public void myInfoLoadsAndSavesTheProfile() {
+    /**
+     * The demo user's profile as the server holds it now, read straight from the server rather
+     * than through any screen.
+     */
+    private JSONObject profileOnServer() throws Exception {
+        return new JSONObject(new String(fromServer("api/mymessage.php?id=1"), "UTF-8"))
+                .getJSONObject("result");
+    }
+
+    /**
+     * Every value of the profile as text, so a check can ask whether the server holds a value
+     * without depending on the key it is stored under.
+     */
+    private static Set<String> valuesOf(JSONObject profile) {
+        Set<String> values = new HashSet<>();
+        for (Iterator<String> keys = profile.keys(); keys.hasNext(); ) {
+            values.add(profile.optString(keys.next()));
+        }
+        return values;
+    }
+
+    @Test
+    public void myInfoLoadsAndSavesTheProfile() throws Exception {
         UserMyInfoActivity info = openMyInfo();
         assertEquals("张明", text(info, R.id.name));
         assertEquals("13800000000", text(info, R.id.phonenumber));
         assertEquals("demo@shop.example", text(info, R.id.email));
         assertEquals("北京市朝阳区建国路88号", text(info, R.id.address));
         assertEquals("010-88886666", text(info, R.id.shouhuonumber));
+        // Every loaded field must show a value the server actually holds, not only the literal
+        // the test expects.
+        Set<String> loaded = valuesOf(profileOnServer());
+        for (int id : new int[]{R.id.name, R.id.phonenumber, R.id.email, R.id.address,
+                R.id.shouhuop, R.id.shouhuophone, R.id.shouhuonumber, R.id.shouhuoadr}) {
+            assertTrue(text(info, id), loaded.contains(text(info, id)));
+        }
         // The screen also copies the delivery contact into the address preferences (mode 0 is
         // private), and the loaded value is checked first so the later change is visible.
         SharedPreferences address = info.getSharedPreferences("address", 0);
@@ -103,6 +135,13 @@
         ShopRule.waitFor(() -> "李雷".equals(address.getString("shperson", null)));
         assertEquals("17912345678", address.getString("shphone", null));
         assertEquals("上海市徐汇区漕溪路1号", address.getString("shaddress", null));
+        // The preferences are written on the reply, so by now the server itself must hold every
+        // typed value, and still hold the name, email and address that were never edited.
+        Set<String> saved = valuesOf(profileOnServer());
+        for (String value : new String[]{"16612345678", "李雷", "17912345678", "0571-8888666",
+                "上海市徐汇区漕溪路1号", "张明", "demo@shop.example", "北京市朝阳区建国路88号"}) {
+            assertTrue(value, saved.contains(value));
+        }
 
         // A newly built screen must show the saved values after its own load, not values left
         // behind in the edited fields.
@@ -112,6 +151,10 @@
         assertEquals("16612345678", text(again, R.id.phonenumber));
         assertEquals("17912345678", text(again, R.id.shouhuophone));
         assertEquals("0571-8888666", text(again, R.id.shouhuonumber));
+        // the fields the save did not touch come back as they were loaded
+        assertEquals("张明", text(again, R.id.name));
+        assertEquals("demo@shop.example", text(again, R.id.email));
+        assertEquals("北京市朝阳区建国路88号", text(again, R.id.address));
     }
 
     @Test
@@ -136,8 +179,9 @@
     }
 
     @Test
-    public void myInfoChecksEachField() {
+    public void myInfoChecksEachField() throws Exception {
         UserMyInfoActivity info = openMyInfo();
+        Set<String> stored = valuesOf(profileOnServer());
         // each case spoils one loaded field, and a save shows the check that fails
         Object[][] cases = {
                 {R.id.name, "", "请重新填写真实姓名!"},
@@ -161,6 +205,9 @@
             clickAndToast(info, R.id.edit, (String) c[2]);
             type(info, id, kept);
         }
+        // A rejected save must not post the form, so once every case has run the server still
+        // holds the profile as it was loaded, without any of the bad values above.
+        assertEquals(stored, valuesOf(profileOnServer()));
     }
 
     @Test
@@ -218,10 +265,13 @@
         // server's served images and to fetch the bytes.
         String path = new JSONObject(new String(fromServer("api/usercenter.php?id=1"), "UTF-8"))
                 .getJSONArray("result").getJSONObject(0).getString("head");
+        // The server lists the image paths it served with a leading slash, one entry per fetch.
+        // The first My tab load may already have asked for an image under this path, so only a
+        // fetch beyond those counted now shows the My tab asked for the new avatar.
+        String served = "/" + path;
+        int fetchedBefore = Collections.frequency(shop.server.imagesServed, served);
         shadowOf(main).receiveResult(headIntent, 200, null);
-        // The server lists the image paths it served with a leading slash, so seeing this one
-        // shows the My tab asked for the new avatar.
-        ShopRule.waitFor(() -> shop.server.imagesServed.contains("/" + path));
+        ShopRule.waitFor(() -> Collections.frequency(shop.server.imagesServed, served) > fetchedBefore);
         assertArrayEquals(png, fromServer(path));
     }
 
